Scrolling through coupons is unreliable. When a later page fails to load, the next scroll moves on to the page after it, so a block of coupons silently goes missing, and a network error there also covers the coupons already loaded. Reaching the bottom again while a page is loading, or after the last page, sends another request. A late answer can also be mistaken for that of a newer refresh. Every page should arrive once, in order. A failed later page should leave the loaded coupons on screen and be asked for again on the next scroll, and only the latest request should affect the screen.

The trouble starts in getCouponsData. Each call overwrites the field isFirst, moves the page counter through pageLoadUtil.updataPage, and sends a request whose id is only the status plus GETDATA. Nothing remembers whether the previous request has come back, or how it ended. The scroll listener calls this method with false every time the list reaches the bottom, so every such event advances the counter, whatever happened before it.

The worst result is a lost page. Say page 1 of status 1 is loaded and the request for page 2 fails. The failure handler puts the footer back to state 1 but does nothing about the counter. The next scroll calls updataPage(false) again, which advances, so page 3 is requested. With a pageSize of 10, coupons 11 to 20 never appear, and the user gets no hint of it. What I want is for that second scroll to ask for page 2 again.

The second weakness is identity. For status 1 every request carries id 122, whether it is page one, page three or a refresh. If a refresh starts while page 3 is still on its way, the late answer for page 3 also matches 122, and by then isFirst is true. An empty page 3 would then show the blank page although the user has coupons. The reverse also happens: a scroll during a refresh turns isFirst to false, and a genuinely empty first page no longer shows the blank page.

This can happen in practice because getCouponsData is public. The coupons activity creates one fragment for status 1 and one for status 4, and it also calls getCouponsData(true, 1) on the first from outside. A refresh can therefore arrive at a moment the fragment does not choose.

Both problems come from keeping facts about a request in fields that belong to the fragment. I put them on a small PageLoad object instead: its request id, status, page and whether it is page one, plus a state that ends as LOADED, LAST_PAGE or FAILED. The fragment holds only the latest one. The response handlers read the object that produced the answer, so a later call cannot change the meaning of an earlier one.

For the id I keep status plus GETDATA as the base and add a step of 1000 for each load already sent by this fragment. The first load for status 1 is still 122, the second is 1122, the third 2122. With the present lines all three would be 122. When the refresh goes out as 1122, a late answer tagged 122 no longer matches and is ignored. The id goes to addRequestQueue and comes back through tag.getReqId(). I take it to be opaque in between, but that still has to be checked in the network layer.

I considered leaving the ids alone and holding a refresh back until the running request ends. That would make a refresh wait on a slow page the user no longer wants, and it would never start if that request were dropped without an answer. I also considered a plain boolean for a running request. It would stop duplicate scroll requests, but it could neither tell two answers apart nor remember which page failed.

With the state in place, reaching the bottom becomes a simple decision. After LOADED the counter advances and the next page is requested. After FAILED the same page is sent again, taken from the stored load, and updataPage is not called, so the counter still stands on that page when the answer arrives. During LOADING and after LAST_PAGE nothing is sent. In the example above, the scroll after the failure now sends page 2 where it used to send page 3, and the scroll after that success sends page 3.

A failed page one needs the same care. If a refresh fails over a list that already has rows, the present code answers the next scroll with page 2, although page one of the new round never came. Resending the failed load with its own isFirst value repeats page one as page one, progress bar included. An explicit call with isFirst set always starts over, even while something else is loading, so the outside caller keeps its refresh.

The failure handler has one more condition that works against this. NetworkError brings up the error page for any page, while NoConnectionError does so only for page one. Covering the loaded rows leaves nothing to scroll, so the retry could hardly be reached. I make both errors depend on page one. A later page that fails with NetworkError now takes the path other failures take already: the footer returns to state 1 when no reset is under way, and the rows stay.

The progress bar has to follow the same rule. Today any response hides it, so the late page 3 answer would take away the bar that belongs to the refresh. I hide it only for the latest load. The super calls still run for every response, because I do not want to change what the base class does with them. Two overlapping page-one loads now show the bar twice and hide it once. That is probably harmless, since hiding already happens for later pages that never showed it, but it is worth a look.

Whether more pages exist is still decided by pageLoadUtil.judgeHasMoreData. I only store its answer as LOADED or LAST_PAGE next to the existing footer states 1 and 3. Merging also stays with handleDatas, so rows are joined as they are now. I keep the page as text, since its only use is as a request parameter. A call with isFirst false for a status other than the one last loaded still starts a load directly, as it does today.

One risk remains. If the network layer ever drops a request without calling either handler, the load stays in LOADING and scrolling sends nothing until a refresh. I think that only happens when the screen is going away, and a refresh always gets through, so I accept it without adding a timeout.

Tests should pin down the sequence of page parameters. Page 1 succeeding, page 2 failing and then a scroll must give 1, 2, 2, and a further success and scroll must give 3. Two scrolls in a row must give one request, and a scroll after the last page none. A refresh sent while page 2 is loading must ignore the page 2 answer and keep the bar until its own arrives. A NetworkError on page 2 must not bring up the error page, while the same error on page 1 still must.

@@ -2,10 +2,11 @@
  * Lists the user's coupons of one status in a padded list that loads one page at a time. initView
  * builds the list and the PageLoadUtil, so it must run before onFirstUserVisible, which creates
  * the data list and adapter and then requests page one. Reaching the bottom of the list requests
- * the next page through getCouponsData, which records isFirst and the status that the response
- * handlers later read. Each request id is the status plus GETDATA, and a response is handled only
- * when its id matches the current status. Whether a request is for the first page decides the
- * progress bar, the empty page and the error page.
+ * the next page through getCouponsData. Every request is recorded as a PageLoad with an id of its
+ * own, and a response is handled only when it answers the latest one. The PageLoad knows whether
+ * it is for the first page, which decides the progress bar, the empty page and the error page. It
+ * also knows how it ended, which decides what reaching the bottom does next: go on to the next
+ * page, ask again for a page that failed, or nothing while a page is loading or after the last.
  */
 package cn.valnovia.mamhao.fragment.coupons;
 
@@ -43,9 +44,14 @@
 
 	/**
 	 * Base for request ids. Adding the status keeps requests for different statuses apart; for
-	 * example, status 1 gives id 122.
+	 * example, the first load of status 1 has id 122.
 	 */
 	public static final int GETDATA = 121;
+	/**
+	 * Added to the request id once for every load sent before, so that two loads of the same
+	 * status differ too: 122, then 1122, then 2122.
+	 */
+	private static final int REQ_ID_STEP = 1000;
 	private MyListView mListView;
 	private CouponsAdapter mAdapter;
 	/**
@@ -54,9 +60,14 @@
 	 */
 	private int mCurrStatus = CouponsType.WIATUSE.ordinal() + 1;
 	/**
-	 * True while the latest request is for page one; both response handlers read it.
-	 */
-	private boolean isFirst;
+	 * The latest load that was sent, or null before the first one. Both response handlers read it,
+	 * and reaching the bottom of the list goes on from it.
+	 */
+	private PageLoad mPageLoad;
+	/**
+	 * Number of loads sent so far by this fragment; it makes the request ids unique.
+	 */
+	private int mLoadCount;
 	private PageLoadUtil pageLoadUtil;
 	private final int pageSize = 10;
 	/**
@@ -64,6 +75,38 @@
 	 * notifyDataSetChanged shows the merged rows.
 	 */
 	public List<MyCoupons> mDatas;
+
+	/**
+	 * How a load stands. LOADED means that more pages are expected, LAST_PAGE that none are.
+	 */
+	private enum LoadState
+	{
+		LOADING, LOADED, LAST_PAGE, FAILED
+	}
+
+	/**
+	 * One request for one page of one status. Everything but the state is fixed when it is sent,
+	 * so a later request cannot change what an earlier one was for.
+	 */
+	private static class PageLoad
+	{
+		final int reqId;
+		final int status;
+		/**
+		 * The page as it is sent to the server, kept so that a failed page can be sent again.
+		 */
+		final String page;
+		final boolean isFirst;
+		LoadState state = LoadState.LOADING;
+
+		PageLoad(int reqId, int status, String page, boolean isFirst)
+		{
+			this.reqId = reqId;
+			this.status = status;
+			this.page = page;
+			this.isFirst = isFirst;
+		}
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container)
@@ -127,8 +170,9 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
-		// Each scroll to the bottom asks for the next page of the current status. The two true
-		// flags are passed to MyListView as they stand.
+		// Each scroll to the bottom goes on with the current status. getCouponsData decides whether
+		// that means the next page, a failed page again or no request at all. The two true flags
+		// are passed to MyListView as they stand.
 		mListView.setOnMyScrollListener(new FooterListViewUtil.FooterScrollListener()
 		{
 
@@ -187,49 +231,100 @@
 		}
 	}
 
+	/**
+	 * Loads coupons of the given status. With isFirst the list starts over from page one, even
+	 * while another page is loading. Without it the list goes on from the latest load of that
+	 * status, which sends nothing while a page is loading or after the last page.
+	 */
 	public void getCouponsData(boolean isFirst, int status)
 	{
-		// Both fields are set before the request is sent, because the response handlers read them
+		if (isFirst || mPageLoad == null || mPageLoad.status != status)
+		{
+			startCouponsLoad(isFirst, status);
+		} else
+		{
+			continueCouponsLoad();
+		}
+	}
+
+	/**
+	 * Moves the page counter, then requests the page it stands on.
+	 */
+	private void startCouponsLoad(boolean isFirst, int status)
+	{
+		// The page counter is updated first, so the page read from it reflects either a reset or
+		// an advance.
+		pageLoadUtil.updataPage(isFirst);
+		sendCouponsLoad(isFirst, status, String.valueOf(pageLoadUtil.getCurrentPage()));
+	}
+
+	/**
+	 * Decides what follows the latest load when the list asks for more.
+	 */
+	private void continueCouponsLoad()
+	{
+		if (mPageLoad.state == LoadState.LOADED)
+		{
+			startCouponsLoad(false, mPageLoad.status);
+		} else if (mPageLoad.state == LoadState.FAILED)
+		{
+			// The page counter still stands on the failed page, so it is not moved here. Moving
+			// it would skip the coupons of that page.
+			sendCouponsLoad(mPageLoad.isFirst, mPageLoad.status, mPageLoad.page);
+		}
+	}
+
+	private void sendCouponsLoad(boolean isFirst, int status, String page)
+	{
+		// The load is recorded before the request is sent, because the response handlers read it
 		// to match the id and to decide first-page behaviour.
-		this.isFirst = isFirst;
-
 		this.mCurrStatus = status;
-
-		// The page counter is updated first, so the page parameter below reflects either a reset
-		// or an advance.
-		pageLoadUtil.updataPage(isFirst);
+		mPageLoad = new PageLoad(status + GETDATA + mLoadCount * REQ_ID_STEP, status, page, isFirst);
+		mLoadCount++;
+
 		if (isFirst)
 			baseActivity.showProgressBar(this);
 		BeanRequest<CouponsData, DefaultMamahaoServerError> req = new BeanRequest<CouponsData, DefaultMamahaoServerError>(context, Constant.QYERY_COUPONS_LIST, this, CouponsData.class);
 		req.setParam("status", new StringBuilder().append(status).toString());
-		req.setParam("page", new StringBuilder().append(pageLoadUtil.getCurrentPage()).toString());
+		req.setParam("page", page);
 		req.setParam("pageSize", new StringBuilder().append(pageSize).toString());
-		// The id is the status plus GETDATA; for used coupons that is 2 + 121 = 123.
-		baseActivity.addRequestQueue(req, mCurrStatus + GETDATA);
-
+		baseActivity.addRequestQueue(req, mPageLoad.reqId);
+
+	}
+
+	/**
+	 * Tells whether a response answers the latest load and not one that a newer load replaced.
+	 */
+	private boolean isLatestLoad(ReqTag tag)
+	{
+		return mPageLoad != null && tag.getReqId() == mPageLoad.reqId;
 	}
 
 	@Override
 	protected void onResponseSuccess(ReqTag tag, Object data)
 	{
 		super.onResponseSuccess(tag, data);
-		baseActivity.hideProgressBar(this);
-
-		// A response for a status other than the current one is ignored.
-		if (tag.getReqId() == (mCurrStatus + GETDATA))
-		{
+
+		// A response to a load that a newer one replaced is ignored. The progress bar stays too,
+		// because it belongs to the newer load.
+		if (isLatestLoad(tag))
+		{
+			baseActivity.hideProgressBar(this);
 			CouponsData coupons = (CouponsData) data;
 			pageLoadUtil.handleDatas(mDatas, coupons.list);
 			// The blank page shows only for page one with a null or empty list. An empty later
 			// page keeps the rows already shown.
-			initEmptyView(isFirst && (((CouponsData) data).list == null || ((CouponsData) data).list.size() == 0));
+			initEmptyView(mPageLoad.isFirst && (coupons.list == null || coupons.list.size() == 0));
 
 			// Footer state 1 is set when pageLoadUtil expects more data, and state 3 otherwise.
+			// The load keeps the same answer, so nothing is requested after the last page.
 			if (pageLoadUtil.judgeHasMoreData(coupons.list))
 			{
+				mPageLoad.state = LoadState.LOADED;
 				mListView.setFooterState(1);
 			} else
 			{
+				mPageLoad.state = LoadState.LAST_PAGE;
 				mListView.setFooterState(3);
 			}
 
@@ -243,15 +338,21 @@
 	@Override
 	protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError)
 	{
-		baseActivity.hideProgressBar(this);
+		boolean isLatest = isLatestLoad(tag);
+		if (isLatest)
+			baseActivity.hideProgressBar(this);
 		super.onResponseFailure(tag, error, clientError);
-		if (tag.getReqId() == (mCurrStatus + GETDATA))
-		{
+		if (isLatest)
+		{
+			// The next scroll to the bottom sends this same page again.
+			mPageLoad.state = LoadState.FAILED;
 			
 			
-			// The error page replaces the list for any NetworkError, and for NoConnectionError
-			// only on page one. All other failures go on to the footer and empty-page handling.
-			if ((clientError != null && clientError == AbstractRequest.MamaHaoError.NetworkError) || (clientError == AbstractRequest.MamaHaoError.NoConnectionError && isFirst))
+			// The error page replaces the list for NetworkError and NoConnectionError, but only on
+			// page one. A later page that fails keeps the rows already shown, so the user can
+			// scroll to try it again. All other failures go on to the footer and empty-page
+			// handling.
+			if (mPageLoad.isFirst && (clientError == AbstractRequest.MamaHaoError.NetworkError || clientError == AbstractRequest.MamaHaoError.NoConnectionError))
 			{
 				baseActivity.showErrorPage(this, -1);
 			} else
@@ -263,7 +364,7 @@
 				{
 					mListView.setFooterState(1);
 				}
-				if (isFirst)
+				if (mPageLoad.isFirst)
 					initEmptyView(true);
 
 				if (mAdapter != null)
